A push banner opened by `FcmPushActivity` stays on screen until someone gets rid of it, by swiping it away or leaving it. A person who is busy with something else, or who has put the phone down, is left with an old headline covering part of the display. The banner should go away by itself after about eight seconds on screen, with the same exit animation as today. It must not vanish under a finger: while it is being touched it stays, and after release the full time starts again. Swiping it away must keep working as it does now.

Nothing in the activity gives the banner an end of its own. The header comment describes the whole life of the screen: the extras are bound, the intent goes to a `PushExtrasCallback` set as the swipe-back listener, and `finish` swaps the exit animation. `PushExtrasCallback` calls `activity.finish()`, so a gesture closes the banner, but without any user action nobody calls `finish`. For a message that arrives uninvited this is the wrong default, because ignoring it is a perfectly normal response.

The activity therefore needs a countdown that ends in its own `finish()`. Going through that method matters, because it is where the exit transition is overridden with `translate_out_activity`. A banner that times out then leaves with the same animation as one that is swiped away, and there is no second closing path to maintain. I use a `Handler` on the main looper with one `Runnable` kept in a property, since the same instance has to be passed to `removeCallbacks` later. Posting on a view would also work, but the countdown belongs to the activity's lifecycle rather than to any one view.

I start the countdown in `onStart` and stop it in `onStop`, not in `onCreate`. The eight seconds are meant as time on screen, so a banner that gets covered completely should not use them up, and one that comes back should get the full period again. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen, and an ignored banner should still close there. A recreated activity, for instance after a rotation, also begins a fresh eight seconds, which seems acceptable for such a short message.

The touch rule needs a place that sees every gesture, including those that the swipe layout or a child view consumes. `dispatchTouchEvent` on the activity is that place, whereas a touch listener on the root layout could miss events that a child handles. `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again. I compare `actionMasked`, so lifting one of two fingers, which arrives as `ACTION_POINTER_UP`, does not restart anything while the other finger is still down. The event always goes on to `super` and its result is returned, so swiping is not affected.

The order inside that method matters. The countdown is handled before `super.dispatchTouchEvent(ev)`, because handling the release may itself lead to `finish()`. `finish` then removes the callback that was just posted. A touch can still land while the exit animation runs, so scheduling also checks `isFinishing` and posts nothing in that case. Without these two measures the `Runnable` could call `finish()` a second time on an activity that is already closing.

Take a banner that becomes visible at 0 ms and is never touched. With the present code it is still there at 8000 ms and at any later time; with the countdown, `finish()` runs at about 8000 ms. If a finger goes down at 6000 ms and lifts at 9000 ms without closing the banner, nothing happens at 8000 ms, and the banner closes at about 17000 ms. If a swipe closes it at 3000 ms, the pending callback is removed and `finish()` is not called again at 8000 ms.

One rare case remains. If the window is hidden in the middle of a gesture and the cancel event arrives after `onStop`, the countdown starts again in the background and closes a banner that nobody is looking at. That is harmless, so I do not add a state flag for it. Scheduling always cancels first, so repeated calls never leave two callbacks queued.

A test should move the main looper's clock and check that an untouched banner is finishing after 8000 ms but not just before. It should also check that a held touch outlasts that limit, that release starts a full new period, and that a stopped activity is not finished by the countdown. The header comment has to mention the new behaviour, since its description of `finish` would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * launching intent's "imgUrl", "title" and "content" extras. onCreate sets up the window before
  * setContentView, binds the extras to the views and loads the image through Glide. It then gives
  * the intent to a PushExtrasCallback, which is set as the root layout's swipe-back listener.
- * finish swaps in its own exit animation.
+ * The banner closes itself after AUTO_DISMISS_MILLIS on screen; a touch holds that countdown and
+ * the release starts it afresh. finish stops the countdown and swaps in its own exit animation.
  */
 package com.telrenia.android.localnews.fcm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +26,14 @@
 import app.util.DisplayUtils
 
 class FcmPushActivity : AppCompatActivity() {
+
+    companion object {
+        // How long an untouched banner stays on screen.
+        private const val AUTO_DISMISS_MILLIS = 8000L
+    }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +75,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before the views get the event, so that a finish they trigger still cancels the
+        // countdown started here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        // Touches can still arrive while the exit animation runs.
+        if (!isFinishing) {
+            dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss)
+    }
+
     override fun finish() {
+        cancelAutoDismiss()
         super.finish()
         // Called after super.finish so the exit uses translate_out_activity, with no enter
         // animation (0) for the screen underneath.
